In the settings list, a row's id is the index of the first element equal to its item. Two rows that hold equal items, or the same item twice, therefore share one id, so an id does not tell which row is meant. The id also passes to a different item as soon as something is inserted or removed above it, although the adapter is built to follow such changes. Every row should have an id of its own that stays with its item while the list changes. For a list that does not change, ids should still equal positions.

The id comes from rowItem.indexOf applied to the item at the requested position. That asks where an equal element first occurs, not which row was asked about. For a list without repeats the two questions have the same answer, and the comment above the return admits that they part when an equal item appears earlier. An id is meant to identify a row, so that exception is a fault in the result and not a detail to document.

Take a list whose items are A, B and a second item that equals A. Today the ids are 0, 1 and 0, so code that receives id 0 cannot tell the first row from the third. Whether two separate items can be equal depends on how SettingsListViewItem defines equality, which I still have to check. The same instance placed twice collides in any case. After the change the three rows get 0, 1 and 2.

The second weakness shows when the list changes. The header comment says the adapter keeps the caller's list and follows any change made to it. With A and B in the list the ids are 0 and 1. If N is then inserted at the front, today's ids become 0 for N, 1 for A and 2 for B, so id 0 now means another item. A list view that remembers a row by its id across a refresh would probably land on the wrong one. With the new code, once ids have been asked for, A keeps 0, B keeps 1 and N receives 2.

The short way out is to return the position itself. That separates duplicates, but it leaves the insertion case exactly as it is, because a position belongs to the place and not to the item. An id field on SettingsListViewItem would push the numbering onto whoever builds the items, and the same instance listed twice would still collide. So I let the adapter remember which items it has numbered: idItems is a list that only grows, and an item's index in it is its id.

Matching is by reference, because equality is what merges the rows today. The same instance may stand in the list twice, so each call also tracks in a BitSet which ids are already used by earlier rows. The second appearance skips the first one's id and takes the next entry for that instance, or a fresh one. If one of two such appearances is removed, the one that is left takes the lower id. I accept that, since nothing distinguishes the two.

Order matters as well. If only the requested row were numbered, asking for position 3 first would give it id 0. Each call therefore walks the whole list from the top, so on the first request every row gets its position as its id. The two settings fragments hand their items to a new adapter and pass it straight to setListAdapter, so as long as those items are distinct and stay put, they see the same numbers as now. It also does not matter if a list is filled after construction but before any id is asked for.

The cost is a nested search on each call where there used to be one indexOf. Settings lists are probably short, so I prefer the simple form to keeping maps in step. Numbered items stay referenced until the adapter goes away, which also means that an item taken out and put back regains its id. A position outside the list still ends in an IndexOutOfBoundsException, now from the array access. I do not declare the ids stable to the list view, because numbering starts over with each adapter and saved view state could outlive one.

Tests should pin distinct items giving their positions even when the last row is asked first, two equal items and one repeated instance each giving different ids, and an insertion at the front leaving earlier ids alone. A removal followed by adding a new item should show that the removed item's id is not handed on. The header comment should state the id rule too, since it already describes how the adapter follows the list.

@@ -2,7 +2,8 @@
  * Adapts a list of SettingsListViewItem rows into views with an arrow icon, a title and an
  * additional-info line. Inflated rows are reused through a ViewHolder stored in each row's tag.
  * The adapter keeps the caller's list rather than a copy, so its count and rows follow any change
- * made to that list.
+ * made to that list. Each row has an id of its own, which stays with its item when the list
+ * changes.
  */
 package com.briratro.reveal.driver.ui.settings;
 
@@ -16,6 +17,8 @@
 
 import com.briratro.reveal.driver.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SettingsListAdapter extends BaseAdapter {
@@ -24,6 +27,13 @@
      */
     Context context;
     List<SettingsListViewItem> rowItem;
+
+    /**
+     * Every item that has been given an id; the id is the index in this list. Entries are never
+     * removed, so an id is not passed on to another item. An item that is shown in several rows at
+     * once has one entry for each of them.
+     */
+    private final List<SettingsListViewItem> idItems = new ArrayList<SettingsListViewItem>();
 
     public SettingsListAdapter(Context context, List<SettingsListViewItem> rowItem) {
         this.context = context;
@@ -73,9 +83,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Yields the index of the first element equal to this item, which is the position unless
-        // an equal item appears earlier in the list.
-        return rowItem.indexOf(getItem(position));
+        // All rows are numbered in list order, not just the requested one, so the ids equal the
+        // positions until the list changes, whichever row is asked for first.
+        int[] ids = new int[rowItem.size()];
+        BitSet usedIds = new BitSet();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = findOrAddId(rowItem.get(i), usedIds);
+            usedIds.set(ids[i]);
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns the lowest id of this item that no earlier row uses, adding a new one if needed.
+     */
+    private int findOrAddId(SettingsListViewItem item, BitSet usedIds) {
+        int id = 0;
+        // Items are compared by reference, because equal items in different rows need different
+        // ids.
+        while (id < idItems.size() && (idItems.get(id) != item || usedIds.get(id))) {
+            id++;
+        }
+        if (id == idItems.size()) {
+            idItems.add(item);
+        }
+        return id;
     }
 
     private static class ViewHolder {
